CustomTitleBar fails unhelpfully when its child views are not there. After the constructor that takes only a Context, the getters silently return null, while setSpace and setTitleClickListener die with a bare NullPointerException. If the inflated layout lacks one of the four views, or has one of the wrong type, the failure never names the view id. All of these cases should raise an IllegalStateException that states the cause: which call needed the layout and why it is absent, or which id is missing or mistyped. A null listener must still be ignored, and correctly built bars must behave as before.

The title bar is only usable when four child views exist, and there are two separate ways for them not to exist. One is the constructor that takes only a Context: it calls super and nothing else, so the child fields stay null. The other is a custom_title_bar layout that no longer matches what the main constructor looks up. Both end in an exception that describes a symptom, or in no exception at all at the point where the mistake is made.

The first case is the more awkward one, because the methods disagree about it. setSpace dereferences titleBarSpaceBtn and throws a NullPointerException. setTitleClickListener does the same on titleBarLeftBtn, but only when the listener is not null. The three getters simply return null. The Javadoc on the constructor says that the other methods throw, which is not true of the getters or of a null listener, so even somebody who reads it is misled.

Returning null hurts because of how the getters are used. The activity and fragment base classes chain straight onto them, as in getTitleBarTitle().setText(title), so the exception would surface in the calling class and say nothing about how the bar was built. I want the getter itself to fail, with a message that points at the constructor. The activity gets its bar from findViewById, so it probably always comes from layout XML and never meets this path; the fragment is probably the same, but where it assigns its field still has to be checked.

In the second case the main constructor casts the result of each findViewById. A missing view passes through the cast as null, and titleBarSpaceBtn.setTextColor then throws if the space button is the absent one; any other absent view goes unnoticed at the lookup. A view of the wrong type gives a ClassCastException that names two classes but not the id. With three Button lookups among the four, the classes alone do not say which entry in the layout is wrong. This is an easy slip when a layout has several variants and only some of them are updated.

An obvious alternative for the first case is to make the Context constructor inflate the layout too. I decide against it here: it would change what that constructor builds, adding visible children to a bar that is empty today, and it would also raise the question of which attribute defaults apply. The documented behaviour is that it does not inflate, and the weakness is that misuse is badly reported. I keep the constructor as it is and correct its Javadoc to say exactly which calls fail and how.

For the lookups I use one helper, findPart, which takes the id and the expected class. It tests with isInstance, which is false for null as well as for a wrong type, so one condition covers both faults. The id is turned into its entry name through getResources(), since a raw integer would be useless in a crash log. A subclass of Button still passes, just as it passes the cast now. The remark above the lookups mentions the findViewById calls, so it has to name findPart instead.

For use after the Context constructor I add checkInflated, which takes the name of the calling method. Looking at titleBarSpaceBtn alone is enough: the four fields are assigned together, and findPart never returns null, so a finished object has either all of them or none. In setTitleClickListener the check belongs inside the existing null test. Placed before it, a null listener on an empty bar would begin to throw, whereas today it is quietly ignored.

Take new CustomTitleBar(context) followed by setSpace(true). Under the present lines this is a NullPointerException on setVisibility. Under the new ones it is an IllegalStateException beginning "setSpace needs the title bar layout", which goes on to say that CustomTitleBar(Context) does not inflate it and that a constructor taking an AttributeSet should be used. getTitleBarTitle() on the same object gives null now and will give the same kind of exception with its own name in front.

Now take a layout where title_bar_space is a plain TextView. At present the cast to Button throws a ClassCastException without the id. Afterwards the message reads "Layout custom_title_bar must contain a android.widget.Button with id title_bar_space, but found android.widget.TextView". If the view is missing altogether, the ending becomes "but found none". When the bar comes from XML, the inflater probably wraps this as a cause, so the text should still reach the log.

The visible differences are therefore the exception type and text, plus the getters no longer handing out null. Code that probes a getter for null on an uninflated bar would notice, though I see little sense in such a probe. A test should build a bar with the Context constructor and expect IllegalStateException, with the method name in the message, from each getter, from setSpace and from setTitleClickListener with a real listener, and no exception for a null one. A second test should build the bar with an AttributeSet constructor and check that the getters return the views carrying the expected ids.

@@ -32,8 +32,9 @@
     private Button titleBarSpaceBtn;
 
     /**
-     * Does not inflate the layout, so all four child fields stay null and the other methods throw
-     * if they are used after this constructor.
+     * Does not inflate the layout, so all four child fields stay null. After this constructor the
+     * getters, setSpace and setTitleClickListener with a non-null listener throw an
+     * IllegalStateException that names this constructor as the cause.
      */
     public CustomTitleBar(Context context) {
         super(context);
@@ -50,12 +51,12 @@
     public CustomTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with attachToRoot true adds the children directly to this layout, which the
-        // findViewById calls below rely on.
+        // findPart calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.custom_title_bar, this, true);
-        titleBarLeftBtn = (Button) this.findViewById(R.id.title_bar_left);
-        titleBarRightBtn = (Button) this.findViewById(R.id.title_bar_right);
-        titleBarTitle = (DrawableTextView) this.findViewById(R.id.title_bar_title);
-        titleBarSpaceBtn = (Button) this.findViewById(R.id.title_bar_space);
+        titleBarLeftBtn = findPart(R.id.title_bar_left, Button.class);
+        titleBarRightBtn = findPart(R.id.title_bar_right, Button.class);
+        titleBarTitle = findPart(R.id.title_bar_title, DrawableTextView.class);
+        titleBarSpaceBtn = findPart(R.id.title_bar_space, Button.class);
         titleBarSpaceBtn.setTextColor(ContextCompat.getColor(context, R.color.text_coclor_333333));
         // The numeric indexes below are positions in the CustomTitleBar styleable array, not
         // attribute ids; reordering that array changes which attribute each call reads.
@@ -125,12 +126,41 @@
     }
 
     /**
+     * Looks up one child of the inflated layout. Never returns null: a view that is missing or of
+     * another type is reported with the name of its id.
+     */
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View part = this.findViewById(id);
+        // isInstance is false for null too, so this covers both faults.
+        if (!type.isInstance(part)) {
+            String found = part == null ? "none" : part.getClass().getName();
+            throw new IllegalStateException("Layout custom_title_bar must contain a "
+                    + type.getName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Fails with the name of the calling method when this bar has no child views.
+     */
+    private void checkInflated(String method) {
+        // The four child fields are set together, so one of them stands for all.
+        if (titleBarSpaceBtn == null) {
+            throw new IllegalStateException(method + " needs the title bar layout, but this bar was"
+                    + " created with CustomTitleBar(Context), which does not inflate it;"
+                    + " use a constructor that takes an AttributeSet");
+        }
+    }
+
+    /**
      * @description 设置监听事件
      */
     public void setTitleClickListener(View.OnClickListener onClickListener) {
         // A null listener is ignored, so listeners already set stay in place; one listener serves
         // all four views and has to tell them apart by view id.
         if (onClickListener != null) {
+            checkInflated("setTitleClickListener");
             titleBarLeftBtn.setOnClickListener(onClickListener);
             titleBarRightBtn.setOnClickListener(onClickListener);
             titleBarTitle.setOnClickListener(onClickListener);
@@ -139,18 +169,22 @@
     }
 
     public Button getTitleBarLeftBtn() {
+        checkInflated("getTitleBarLeftBtn");
         return titleBarLeftBtn;
     }
 
     public Button getTitleBarRightBtn() {
+        checkInflated("getTitleBarRightBtn");
         return titleBarRightBtn;
     }
 
     public DrawableTextView getTitleBarTitle() {
+        checkInflated("getTitleBarTitle");
         return titleBarTitle;
     }
 
     public void setSpace(boolean isspace) {
+        checkInflated("setSpace");
         if (isspace) {
             titleBarSpaceBtn.setVisibility(VISIBLE);
         }else {
